The settings screen can only show the list it was built with. Anyone who wants to add, drop or swap a row later has to change `settingItems` directly and call the right notify methods on their own. That easily goes wrong, because each row's tap handler keeps the position it was bound with. After one removal, the rows below can open the wrong setting. The adapter itself should offer a safe way to replace the whole list, insert a row and remove a row. Every affected row should then be rebound, so taps always reach the item they show.

Today the adapter takes a raw `ArrayList` in its constructor and stores it in the public `settingItems` field. `onBindViewHolder` then sets the icon and text for each row. It also installs a new `MenuItemClickListener(this, position)` on the row layout. That listener keeps the integer position from bind time and later reads `adapter.settingItems.get(this.position)` to decide which dialog to open. The comment inside `onBindViewHolder` already admits this: the position is frozen at bind time, and rows must be rebound after the list changes.

That works only as long as the list never changes after the first bind. Nothing in the adapter helps with a change. The only way to alter the rows is to reach into `settingItems` and pick the notify calls by hand. The natural-looking choice gives wrong taps. Take a list A, B, C, D and a caller who removes B with `settingItems.remove(1)` followed by `notifyItemRemoved(1)`. The row that now shows C still has a listener built with position 2. A tap on it reads index 2 of the new list, which is D. The rows below a removed item move up on screen, but their listeners are never rebuilt.

The gap I want to close is a set of list operations on the adapter itself, each of which rebinds exactly the rows whose position changed. There are three. One replaces the whole list. One inserts a single item at a position. One removes the item at a position. These are the edits a settings screen is likely to need, for example hiding or showing a row such as parental control based on some state. They belong in this adapter because only the adapter knows that its listeners cache positions.

Another option is to stop caching the position at all, so the listener looks up `getAdapterPosition()` when tapped. That would change `MenuItemClickListener`, whose constructor takes the adapter and an int and which reads `this.position` throughout its branches. That is a wider change in another class. Keeping the listener as it is and making the adapter rebind the right range stays inside this file and keeps every existing caller working.

Replacing the whole list stores the new list and calls `notifyDataSetChanged()`, which rebinds every row. Lint flags that call, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported. A full rebind is the honest choice here because the adapter has no way to diff arbitrary lists.

Inserting accepts any position from 0 up to and including the current size. Position 0 is the front and position size is an append. After `settingItems.add(position, item)` it calls `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, size - position - 1)` so every row pushed down gets a listener with its new index. Take A, B, C and insert X at 1. The list becomes A, X, B, C with size 4. The range rebinds positions 2 and 3 (count 4 - 1 - 1 = 2), so B's listener now holds 2 and C's holds 3. Appending at the end gives a count of 0, which is a harmless no-op.

Removing accepts positions from 0 to size - 1. It removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)` with the size after removal. With A, B, C, D and a removal at 1, the size becomes 3, so positions 1 and 2 are rebound. C's listener now holds 1 and a tap on C reads C. Removing the last row gives a count of 0.

Both single-item methods return false for a position outside those bounds and change nothing. They do not throw. A settings screen hiding a row that is already gone should not crash.

The typed methods take `ArrayList<SettingItem>` and `SettingItem`, so new code gets the element check at compile time. The constructor keeps its raw `ArrayList` parameter because the settings fragment passes its list that way. `settingItems`, `languages`, `context` and `selectedPosition` stay public and untouched. The clear-data progress task and the click listener rely on them, and `selectedPosition` is reused there as a progress counter, so it must not be touched by these methods.

Three comments need updating. The file header should say that rows can now change at runtime. The constructor note should point later changes to the adapter's own operations. The comment in `onBindViewHolder` should say that these operations rebind the affected rows, and that only direct writes to `settingItems` still need a manual rebind.

A test should check the two examples above by tapping rows after each operation: after a removal at 1 from A, B, C, D, tapping the second row reaches C. It should also check that an out-of-range insert or remove returns false and leaves `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists setting rows, each showing its item's image resource and text, and wires a tap on the row
- * to a MenuItemClickListener that receives this adapter and the row position.
+ * to a MenuItemClickListener that receives this adapter and the row position. Rows can be replaced,
+ * inserted or removed at runtime; the adapter rebinds every row whose position changes.
  */
 package app.adapter;
 
@@ -47,7 +48,9 @@
 
     /**
      * The list is a raw ArrayList stored as settingItems, so every element must be a SettingItem
-     * or the typed reads in onBindViewHolder fail with a ClassCastException.
+     * or the typed reads in onBindViewHolder fail with a ClassCastException. Later changes to the
+     * list should go through setSettingItems, insertSettingItem or removeSettingItem so the rows
+     * whose positions move are rebound.
      */
     public SettingsAdapter(ArrayList settingItems, FragmentActivity activity) {
         this.settingItems = settingItems;
@@ -60,12 +63,52 @@
         return this.settingItems.size();
     }
 
+    /**
+     * Replaces every row with the given items and rebinds the whole list, so each row's listener
+     * receives its new position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSettingItems(ArrayList<SettingItem> items) {
+        this.settingItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position (0 to the current size, inclusive) and rebinds the
+     * rows pushed down by it. Returns false and changes nothing when the position is out of range.
+     */
+    public final boolean insertSettingItem(int position, SettingItem item) {
+        if (position < 0 || position > settingItems.size()) {
+            return false;
+        }
+        settingItems.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, settingItems.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and rebinds every row after it, because their tap
+     * listeners still hold the positions they were bound with. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public final boolean removeSettingItem(int position) {
+        if (position < 0 || position >= settingItems.size()) {
+            return false;
+        }
+        settingItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, settingItems.size() - position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
         // The listener keeps the bind-time position, the case the suppressed RecyclerView lint
-        // check reports; after the list changes, rows must be rebound for taps to reach the right
-        // item.
+        // check reports; setSettingItems, insertSettingItem and removeSettingItem rebind the rows
+        // whose positions change, but a caller that edits settingItems directly must still rebind
+        // the affected rows for taps to reach the right item.
         OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
         optionViewHolder.iconView.setImageResource(settingItems.get(position).getImage());
         optionViewHolder.nameView.setText(settingItems.get(position).getText());
